When the grab identity dialog's countdown runs out, the text goes to 00:00 and nothing else happens. The dialog stays open over the game, and the screen that opened it is never told that the user let the time pass without choosing. A screen should be able to ask to be told, once, that time is up with the dialog still open, and in that case the dialog should close by itself. If the user has already picked an identity or closed the dialog, no such notice may arrive. Screens that do not ask for this keep today's behaviour.

The countdown in this dialog is decoration at the moment. When it finishes, onFinish sets countdownText to "00:00" and calls cancel(), and that is the whole reaction. The comment there says outright that the dialog itself stays open, and the class description agrees that the countdown only updates its text. The one outward signal the class has is the listener from setBykillLintener, which reports a tapped slot. A user who does nothing therefore produces no signal at all, and the opening screen has to guess or run a second timer beside this one.

The need is for the end of the countdown to become an event that a screen can react to. I make it opt-in. GameWolfKillStart already constructs this dialog, sets a BykillLintener on it and calls dismiss() itself, so it may well have its own idea of when the dialog goes away. Closing unconditionally at zero would change what that screen gets today. With a separate listener that defaults to null, onFinish does exactly what it does now until somebody registers one.

I considered reusing BykillLintener with some special id for "nothing chosen". That interface takes a View and an identity id, and the existing implementation surely treats whatever arrives as a real choice, so a made-up id would probably be passed along as if the user had picked it. Adding a second method to the interface would be worse, because the anonymous implementation in GameWolfKillStart would stop compiling. A small interface of its own, with one method and no arguments, avoids both: there is no view and no identity to report when time runs out.

The important edge case is a dialog that is already gone. The timer is a separate object, and nothing in the tap or close path described at the top of the class says that it is stopped, so I assume onFinish can still run after a slot tap or the close icon. A late "time is up" after a valid choice would be actively wrong. I therefore ask dialog.isShowing() before notifying. Cancelling the timer on every way of closing would also work, but it means touching each place that dismisses, and a place forgotten later would bring the late notice back. One question at the moment of reporting covers them all.

For the order I follow what the class does for a tap: the listener is called first and the dialog closes afterwards. A callback that calls dismiss() on the dialog itself, as the present caller might do out of habit, is harmless, since dismissing a dialog that is no longer showing does nothing. The text is still set to "00:00" and cancel() still runs before any of this, so the visible countdown ends the same way.

Take a user who never taps. Under the present lines the text becomes "00:00", the dialog remains, and no callback of any kind runs. Under the new lines, with a listener registered, the text becomes "00:00", onCountdownEnd() runs once and the dialog closes; with no listener registered, the result is identical to today's. Now take a user who taps a slot before the end. When onFinish arrives, isShowing() is false, so the registered listener hears nothing and only the already hidden text is changed.

One thing remains the caller's duty. If a screen is destroyed while the dialog is still open, the dialog may still count as showing, and closing it then can fail on Android. That risk exists only for screens that register the new listener, and they should dismiss the dialog when they go away; whether GameWolfKillStart does so in every exit path still has to be checked before it adopts this. The descriptions at the top of the class and in onFinish also have to change, because both say that the end of the countdown has no further effect.

A test should pin down four cases: no listener leaves the dialog showing at "00:00"; a listener with an untouched dialog gets exactly one call and the dialog is closed afterwards; a listener gets no call when the dialog was dismissed before the end; and clearing the listener with null restores the passive behaviour. It is also worth asserting that the BykillLintener is never called by the countdown, since confusing the two signals would be the most damaging mistake here.

@@ -4,7 +4,9 @@
  * reads the user's coin count. It then fills the three slots from the room's rob map in iteration
  * order and shows the dialog. Each slot's identity id is kept in robIds, so a tap on slot n passes
  * robIds entry n to the listener from setBykillLintener and then closes the dialog. The close icon
- * closes the dialog without calling the listener, and the countdown only updates its text.
+ * closes the dialog without calling any listener. The countdown updates its text. If a listener
+ * was given to setCountdownEndListener and the dialog is still open when the countdown ends, that
+ * listener is called and the dialog closes.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -44,6 +46,12 @@
      * Receives the identity id of a tapped slot, and must be set before the user can tap a slot.
      */
     BykillLintener bykillListener;
+
+    /**
+     * Told when the countdown ends with the dialog still open. While it is null, the end of the
+     * countdown leaves the dialog open.
+     */
+    private CountdownEndListener countdownEndListener;
 
     private RobCountdownTimer countdownTimer;
     /**
@@ -207,6 +215,23 @@
         this.bykillListener = bykillLintener;
     }
 
+    public interface CountdownEndListener {
+        /**
+         * Called at most once per dialog, just before the dialog closes itself.
+         */
+        void onCountdownEnd();
+    }
+
+    /**
+     * Makes the dialog close itself when the countdown ends, after calling the given listener.
+     * Nothing is called if the dialog was closed earlier, by a slot, the close icon or dismiss.
+     * Set it right after construction, because the countdown is already running by then. Passing
+     * null leaves the dialog open at 00:00.
+     */
+    public void setCountdownEndListener(CountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
     private void startCountdown(long millisInFuture) {
         // Cancels any running timer first, so at most one countdown updates the text.
         if (countdownTimer != null) {
@@ -234,9 +259,16 @@
 
         @Override
         public void onFinish() {
-            // When the countdown finishes the text reads 00:00, and the dialog itself stays open.
+            // When the countdown finishes the text reads 00:00. Without a countdown end listener
+            // the dialog itself stays open.
             countdownText.setText("00:00");
             cancel();
+            // The timer can outlive the dialog, so a dialog that is already closed reports nothing.
+            if (countdownEndListener != null && dialog.isShowing()) {
+                // Same order as a slot tap: the listener first, then the dialog closes.
+                countdownEndListener.onCountdownEnd();
+                dialog.dismiss();
+            }
         }
     }
 }
